When products are loaded again, the new records come back unselected, so a choice the user already made is lost even though the same product is still on offer. Let code that replaces one set of products with a newer one keep the user's choice, and find out whether the chosen product is still there. Existing use of products must keep working unchanged.

A Product mixes two kinds of state: properties bound to JSON, and selected, which has no annotation and defaults to false. Gson would fill selected only if the JSON happened to contain a key of that name, so a freshly parsed record normally starts unselected. Nothing in the class connects a new record to the one it replaces. The withdraw screen has a selectItem that takes a Product, so the choice is probably stored in this flag and disappears whenever the list is replaced.

The obvious shortcut, looking up the old product in the new list with equality, does not work. The class comment already says that toggling selected changes equals, so a selected old record never equals its unselected successor, even when everything else matches. Any server-side change to another property would break the match as well. Position is no better, because a new list may be ordered differently or be shorter. The id is the natural key, and it is the one JSON-backed property the comment singles out as not nullable. I want the rule to live beside the flag, in a companion function named carrySelection, so that each screen does not invent its own matching.

Suppose the old list holds id 7 selected and id 8 unselected, and the new list holds ids 9 and 7. Today both new records stay at false. With carrySelection(previous, fresh), 9 stays false, 7 becomes true and the call returns true. If the new list holds only 8 and 9, both are false and the result is false, which tells the caller that the choice is gone and any confirm button or amount depending on it needs resetting.

An id of 0 needs care. It is the default, so two records that both lack an id would otherwise look like the same product; I leave 0 out of the matching. The flag is overwritten on every new record rather than only being switched on, so a stray true in the new list cannot leave a second product selected beside the carried one. The selected ids are collected before anything is written, so passing the same objects in both lists is safe. If the new list repeats an id, each copy is marked; I accept that, since nothing here says which copy should win. Because the flag feeds hashCode, the call should happen before the new records go into a set or serve as map keys.

The constructor and toString stay as they are, and existing callers see no difference until they call the function; wiring it into the withdraw screen is a separate step. The class comment should point to it. Tests should pin down a match at a different position, a vanished product returning false, a selected record with id 0 not being matched, an already set flag being cleared, and an empty old list.

@@ -13,7 +13,9 @@
  * All JSON-backed properties except id are nullable and default to zero or an empty string when
  * the constructor is called from code, so readers must handle null. selected has no annotation, so
  * Gson matches it by its own name; because it is a constructor property, toggling it changes
- * equals and hashCode, which matters if a Product is held in a set or used as a map key.
+ * equals and hashCode, which matters if a Product is held in a set or used as a map key. A newly
+ * loaded record normally starts with selected false; carrySelection brings the choice over from
+ * the records it replaces.
  */
 data class Product(
     @SerializedName("canCash") val canCash: Int?= 0,
@@ -44,6 +46,31 @@
 
     var selected: Boolean = false
 ){
+    companion object {
+        /**
+         * Gives the products in fresh the selection held by previous, matching them by id, and
+         * returns true if at least one of them ends up selected. The products in fresh are changed
+         * in place, and a flag that was already set there is overwritten. An id of 0 is the default
+         * and identifies nothing, so it is never matched.
+         */
+        fun carrySelection(previous: List<Product>, fresh: List<Product>): Boolean {
+            // Collected before the loop, so both lists may hold the same objects
+            val selectedIds = previous
+                .filter { it.selected && it.id != 0 }
+                .map { it.id }
+                .toSet()
+
+            var carried = false
+            for (product in fresh) {
+                product.selected = product.id in selectedIds
+                if (product.selected) {
+                    carried = true
+                }
+            }
+            return carried
+        }
+    }
+
     // Field labels are stored encoded and decoded at runtime
     override fun toString(): String {
         // Builds the result by plain concatenation. Each of the 26 properties, in constructor
